A call entry whose number, pageNo or pageSize holds something other than a whole number, such as an empty string, makes Gson reject the whole response, so one bad entry costs the user every call in the list. An unreadable value in any of these three should count only as missing for that entry: getNumber() then gives 0, getPageNo() and getPageSize() give null, and the other entries and fields arrive intact. Values that parse today must keep their results, written JSON must stay the same, and broken JSON syntax must still fail.

The entry class mixes two ways of holding numeric data. As its own field comment says, count and startIndex are Strings while number, pageNo and pageSize are Integers, and a JSON value that Gson cannot read into the declared type makes parsing fail. For a String field that is rarely a problem, because Gson turns numbers and booleans into text. For the three Integer fields it is a much sharper edge, since an empty string is already enough to trip it.

What makes this costly is the scope of the failure. Gson does not drop the offending field or the offending entry; the exception leaves the whole fromJson call. The bean is a list of calls, and the screen that uses it takes over result as a whole and hands the entries to a list adapter. With no bean there is nothing to take over, so one blank number in one call hides all the others.

Take a result array with two entries, the first with id "7" and number "", the second with id "8" and number 3. Under the present declarations Gson's Integer handling tries to parse the empty string, gets a NumberFormatException and rethrows it as a JsonSyntaxException. No bean comes back. What I want instead is two entries: the first with a null number field, so getNumber() returns 0, and the second with 3.

The getters are already shaped for this outcome. getNumber() maps null to 0, and getPageNo() hands out the raw wrapper, which its comment says can be null. So an absent value is a state the class already has, and I can map unreadable values onto it without inventing a sentinel. The only thing missing is the step that turns an unreadable token into null at parse time.

One alternative is to declare the three fields as Strings, as count and startIndex are, and convert them in the getters. I reject that because the fields are public and Integer is part of their contract: any code that reads or assigns them directly would stop compiling. It would also change how the bean is written back, since a String goes out quoted and an Integer does not.

Another option is to register a tolerant adapter on the Gson instance that parses the response. That would reach every other bean parsed by the same instance, where a strict failure may be wanted, and it would put knowledge about these three fields far away from them. Gson's JsonAdapter annotation binds an adapter to a single field, so the tolerance sits right beside the SerializedName it belongs to and works with whichever Gson instance does the parsing.

Inside the adapter I want to keep Gson's own idea of an integer, not write a second one. For a number or string token I call nextInt() first, which is what the built-in handling relies on, and only step in when it throws NumberFormatException. That way 12, "12" and 12.0 all still give 12. Parsing the text myself with Integer.parseInt would be shorter to reason about, but it would reject 12.0, which is accepted today.

When nextInt() fails, the value still has to be taken off the reader, otherwise the next field would start in the wrong place. skipValue() does that, and the method then returns null. The same path covers more than blanks: "abc", 12.5 and 3000000000, which does not fit an int, all end up as null. I prefer that to truncating or clamping, because a wrong page number is worse than a missing one.

A boolean, an object or an array in one of these fields fails today as well, with a different exception underneath. nextInt() is of no use there, so I look at the token first and skip anything that is neither a number, a string nor null. skipValue() consumes a nested structure in full, so a number of {"a":1} costs only that one field. A JSON null is read with nextNull(), which keeps its present meaning.

I deliberately do not catch anything wider. A truncated document or broken syntax raises an IOException from the reader, and that has to go on failing, since at that point nothing after it can be trusted. Catching only NumberFormatException draws the line between a well-formed value of the wrong kind and a document that is not JSON. The String fields also keep their present behaviour, so an object or array sent for count still makes parsing fail.

A type adapter must handle writing too. Null goes through nullValue() and anything else through value(), which gives the same output as the default for an Integer: a plain number, and with Gson's default settings no key at all for null. The annotations do not alter the fields or methods of the serializable entry class, so its implicit serial version should be unaffected. If the app is shrunk, it remains to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

There is a consequence for callers that I want written down. getNumber() now returns 0 for an unreadable value as well as a missing one, and getPageNo() and getPageSize() can return null in cases where parsing used to fail before anyone could call them. Code that unboxes either into an int would probably meet a NullPointerException there, the same hazard an absent key already carries. The comments on the fields and getters must say so, since the present wording mentions only absence.

A test should parse the two-entry example and pin down that both entries survive, with ids "7" and "8" and numbers 0 and 3. It should run 12, "12" and 12.0 through each of the three fields and expect 12, then "", "abc", 12.5, 3000000000, true and an object and expect a null field. In each bad case a field after the bad one should be checked too, because that proves the reader was left in the right place. Last, a truncated document must still throw, and an entry with number 3 must be written back with an unquoted 3.

@@ -1,12 +1,19 @@
 /*
  * Maps a JSON response whose "result" key is an array of call entries, each parsed by Gson into a
  * ResultDTO. The String getters on an entry replace null with an empty string. The list itself has
- * no getter and is null when the key is missing.
+ * no getter and is null when the key is missing. An entry's Integer fields are read leniently: a
+ * value that is not a whole number counts as missing for that field instead of failing the list.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +28,10 @@
     public static class ResultDTO implements Serializable {
 
         /**
-         * count and startIndex are Strings while number, pageNo and pageSize are Integers; a JSON
-         * value Gson cannot read into its field's Java type makes parsing fail.
+         * count and startIndex are Strings while number, pageNo and pageSize are Integers. The
+         * Integers go through WholeNumberAdapter, which leaves the field null when the value is
+         * not a whole number. The String fields have no such leniency: an object or array sent
+         * for one of them makes parsing fail.
          */
         @SerializedName("count")
         public String count;
@@ -37,14 +46,17 @@
         @SerializedName("isUrgent")
         public String isUrgent;
         @SerializedName("number")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer number;
         @SerializedName("operateBy")
         public String operateBy;
         @SerializedName("operateDate")
         public String operateDate;
         @SerializedName("pageNo")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer pageNo;
         @SerializedName("pageSize")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer pageSize;
         @SerializedName("remarks")
         public String remarks;
@@ -78,8 +90,9 @@
         }
 
         /**
-         * The only numeric getter here that applies a default: a missing number reads as 0, so
-         * callers cannot tell absent from zero.
+         * The only numeric getter here that applies a default: a missing or unreadable number
+         * reads as 0, so callers cannot tell either from zero. The number field itself is null in
+         * both cases.
          */
         public Integer getNumber() {
             return number == null ? 0 : number;
@@ -90,8 +103,9 @@
         }
 
         /**
-         * Returns the raw wrapper, which is null when the key is absent, so unboxing it into an
-         * int throws NullPointerException.
+         * Returns the raw wrapper, which is null when the key is absent or its value is not a
+         * whole number, so unboxing it into an int throws NullPointerException. The same holds
+         * for getPageSize.
          */
         public Integer getPageNo() {
             return pageNo;
@@ -117,4 +131,42 @@
             return status == null ? "" : status;
         }
     }
+
+    /**
+     * Reads an Integer field of an entry without letting one bad value fail the whole list.
+     * Everything Gson reads as an int by itself gives the same result here, so 12, "12" and 12.0
+     * are all 12. Any other well-formed value, such as "", "abc", 12.5, true or an object, is
+     * skipped and read as null. Broken JSON syntax still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Take the value off the reader so that the next field starts in the right place.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
